The postpone choices offered from the air quality onboarding dialog are written out by hand, one text per length, thirty-four in all. Each text pairs its own number with a singular or plural label. Changing which lengths we offer means editing a wall of near-identical strings, where a skipped number or a wrong label is easy to miss. Please restructure this so that the offered hours and days are each stated once and the singular/plural rule lives in one place. Users must see exactly the same choices, in the same order and wording, as today.

In mode 1 the listener builds `strings` as one `arrayListOf` call with thirty-four string templates. Four of them cover the hours 1, 2, 4 and 8, and the other thirty cover every day from 1 to 30. Each template carries its own literal number and its own call to `getValue()` on `hourLabel`, `hoursLabel`, `dayLabel` or `daysLabel`. The set of lengths and the wording rule are therefore never stated in code. They can only be recovered by reading every entry, and the comment above the list has to spell them out in prose.

That shape is the weakness. Nothing ties the comment's count of thirty-four to the actual entries, and nothing stops someone from writing `dayLabel` next to a 2 or leaving out 17. The compiler accepts both mistakes, and both are hard to spot among twenty-nine entries that differ only in a number. Offering 12 hours or stopping at 14 days should be a change to one short value.

I want to state the lengths as data and derive the texts from them. `POSTPONE_HOURS` is a plain list, because 1, 2, 4 and 8 have gaps. `POSTPONE_DAYS` is the range `1..30`, because the days have none. Both are `Iterable<Int>`, so a single helper, `addChoices`, can walk either of them and choose the label. `postponeChoices` calls it for the hours first and then for the days. The click branch then only asks for the finished list and passes it to `PostponeDialog` as before.

I considered two loops directly inside the branch. That would remove the repetition, but the test for 1 would appear twice, and `onClick` would still mix the details of the texts with the showing of the dialog. Another option is to put the lengths in a class that pairs an amount with a unit, which would let the receiver of the choice work with values instead of texts. However, `PostponeDialog` takes the texts today, so that would change its contract as well, which is more than this problem needs.

The order and the count matter beyond appearance. `PostponeDialog` also receives the onboarding dialog itself, and whoever handles the selection probably works out the duration from the position or the text of the entry. I have not confirmed which of the two it is, so I treat both as fixed and say so in the comment beside the two values. Anyone who later alters the lengths then knows to check the receiving side first.

Suppose the four labels hold "hour", "hours", "day" and "days". The present list starts with "1 hour", "2 hours", "4 hours", "8 hours", continues with "1 day" and "2 days", and ends with "30 days". With the new code, the length 1 in `POSTPONE_HOURS` takes the singular label and gives "1 hour", while 2, 4 and 8 take the plural one. The range then gives "1 day", followed by "2 days" up to "30 days". The fifth entry is "1 day" both ways, and the total is 4 plus 30, which is again thirty-four.

A label that has not been loaded yet needs care too. Today, if `hoursLabel` holds null, the template prints "2 null" and does not throw, unlike the title, message and button text, which use `!!`. I keep that outcome by passing the labels as `String?` and letting the template print them, because a different fallback would be a separate decision. The labels are still read when the button is clicked, since `postponeChoices` runs inside `onClick`. Each label is now read once per click instead of once per entry, which makes no difference to the texts unless a label changes while the list is being built.

A test should pin the whole list for known labels and not just its size: the first five entries, the last one, and the fact that the singular label appears only in the first and fifth. The onboarding dialog creates this listener with itself and a mode of 0, 1 or 2, and the constructor keeps that form, so those calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the buttons of AirQualityOnboardingDialog, with the mode given at construction
- * choosing the action. Mode 0 closes the dialog. Mode 1 builds a list of postpone lengths from the
- * dialog's view model labels and shows a PostponeDialog on top. Any other mode reads the system's
+ * choosing the action. Mode 0 closes the dialog. Mode 1 labels the lengths in POSTPONE_HOURS and
+ * POSTPONE_DAYS with the dialog's view model labels and shows them in a PostponeDialog on top. Any
+ * other mode reads the system's
  * BLE device list and opens the air quality monitor screen for each device of the IAQ type. Every
  * path reads the dialog's viewModel or its fragment state, so the listener works only while the
  * dialog is attached.
@@ -19,6 +20,11 @@
 import com.cynebex.s40.homeowner.my_home.LMIaqMonitorActivity
 import com.daltatix.commoncode.java.user.LXCCSensor
 
+// The postpone lengths on offer, hours before days, in the order they are listed. The receiver of
+// the choice may rely on its position or text, so check there before changing these.
+private val POSTPONE_HOURS = listOf(1, 2, 4, 8)
+private val POSTPONE_DAYS = 1..30
+
 class AirQualityDialogClickListener(
     private val dialog: AirQualityOnboardingDialog,
     private val mode: Int
@@ -32,19 +38,8 @@
                 val title = dialog.viewModel.postponeTitle.getValue()!!
                 val message = dialog.viewModel.postponeMessage.getValue()!!
                 val buttonText = dialog.viewModel.postponeButtonText.getValue()!!
-                // There are thirty-four choices: the hours 1, 2, 4 and 8, then every day from 1 to
-                // 30. The singular label is used only for 1, so the second entry, for example, is
-                // 2 followed by hoursLabel. The labels are read at click time, not when the
-                // listener is built.
-                val strings = arrayListOf(
-                    "1 ${dialog.viewModel.hourLabel.getValue()}", "2 ${dialog.viewModel.hoursLabel.getValue()}", "4 ${dialog.viewModel.hoursLabel.getValue()}", "8 ${dialog.viewModel.hoursLabel.getValue()}",
-
-                    "1 ${dialog.viewModel.dayLabel.getValue()}",  "2 ${dialog.viewModel.daysLabel.getValue()}", "3 ${dialog.viewModel.daysLabel.getValue()}", "4 ${dialog.viewModel.daysLabel.getValue()}", "5 ${dialog.viewModel.daysLabel.getValue()}", "6 ${dialog.viewModel.daysLabel.getValue()}",
-                    "7 ${dialog.viewModel.daysLabel.getValue()}", "8 ${dialog.viewModel.daysLabel.getValue()}", "9 ${dialog.viewModel.daysLabel.getValue()}", "10 ${dialog.viewModel.daysLabel.getValue()}", "11 ${dialog.viewModel.daysLabel.getValue()}", "12 ${dialog.viewModel.daysLabel.getValue()}",
-                    "13 ${dialog.viewModel.daysLabel.getValue()}", "14 ${dialog.viewModel.daysLabel.getValue()}", "15 ${dialog.viewModel.daysLabel.getValue()}", "16 ${dialog.viewModel.daysLabel.getValue()}", "17 ${dialog.viewModel.daysLabel.getValue()}", "18 ${dialog.viewModel.daysLabel.getValue()}",
-                    "19 ${dialog.viewModel.daysLabel.getValue()}", "20 ${dialog.viewModel.daysLabel.getValue()}", "21 ${dialog.viewModel.daysLabel.getValue()}", "22 ${dialog.viewModel.daysLabel.getValue()}", "23 ${dialog.viewModel.daysLabel.getValue()}", "24 ${dialog.viewModel.daysLabel.getValue()}",
-                    "25 ${dialog.viewModel.daysLabel.getValue()}", "26 ${dialog.viewModel.daysLabel.getValue()}", "27 ${dialog.viewModel.daysLabel.getValue()}", "28 ${dialog.viewModel.daysLabel.getValue()}", "29 ${dialog.viewModel.daysLabel.getValue()}", "30 ${dialog.viewModel.daysLabel.getValue()}",
-                )
+                // The labels are read here, at click time, not when the listener is built.
+                val strings = postponeChoices()
                 val dialog2 = PostponeDialog(title, message, buttonText, strings, dialog)
                 // requireActivity throws if the dialog is detached, and the tag postpone_dialog
                 // names the new fragment in the activity's fragment manager.
@@ -70,4 +65,26 @@
             }
         }
     }
+
+    // Builds the choice texts: every length in POSTPONE_HOURS, then every length in POSTPONE_DAYS.
+    private fun postponeChoices(): ArrayList<String> {
+        val viewModel = dialog.viewModel
+        val choices = ArrayList<String>()
+        addChoices(choices, POSTPONE_HOURS, viewModel.hourLabel.getValue(), viewModel.hoursLabel.getValue())
+        addChoices(choices, POSTPONE_DAYS, viewModel.dayLabel.getValue(), viewModel.daysLabel.getValue())
+        return choices
+    }
+
+    // Appends one text per length. The singular label is used only for 1.
+    private fun addChoices(
+        choices: ArrayList<String>,
+        lengths: Iterable<Int>,
+        singularLabel: String?,
+        pluralLabel: String?
+    ) {
+        for (length in lengths) {
+            val label = if (length == 1) singularLabel else pluralLabel
+            choices.add("$length $label")
+        }
+    }
 }
